When the limit increase card selection screen is recreated, for example after a rotation or after the system reclaims the app, the card the user tapped is forgotten. Nothing is marked and the confirm button is disabled again. If the card list is delivered again while the screen is open, the rows are rebuilt without the mark although the button stays enabled. Keep the user's choice in both cases, so that the marked row, the card to be returned and the button always agree. If the chosen card cannot be identified with certainty in the new list, clear the selection and disable the button.

The selection on this screen lives only in memory. A tap marks the row in kartObjects, sets selectedCard from cardList and enables the button. onCreate receives savedInstanceState but only passes it to super, and init sets btn.isEnabled to false. A recreated activity starts with fresh fields, so the user's tap is gone and has to be repeated.

The second gap is in the card list observer. Its own comment expects the list to be delivered again, and for that reason it clears kartObjects before calling buildKartObjects. That call receives only the cards, not the earlier choice, so the new rows probably all start unmarked. Nothing near that line touches selectedCard or the button, so the button can stay enabled for a card that no row shows as chosen. A repeated delivery is plausible after a rotation too, because the view model probably keeps its last list while startLoading asks for a new one.

Both gaps close in the same spot, right after the rows are rebuilt. What I need there is something that identifies the chosen card and survives recreation. The row position is the obvious candidate, since the click handler already works with positions. However, a position is only meaningful within one particular list. If the reloaded list comes back in a different order, a stored position would silently mark another card, which is a bad mistake on a screen that decides whose limit is raised. Storing the whole card object would leave me with an old copy that still has to be matched against the new list. So I keep the card number, in selectedCardNo, and look the card up again each time.

The lookup must not guess. If card numbers arrive masked, two cards could share the same text, and taking the first match could pick the wrong one. I therefore use singleOrNull over the indices, which returns a position only when exactly one card matches. With no match, or with several, the position is null, selectedCard becomes null and the button is disabled. A chosen card whose cardNo is null cannot be found again either, so it is cleared in the same way. This differs from today only when a list is delivered again: the button no longer stays enabled with an unmarked or outdated card behind it.

Take three cards numbered 1111, 2222 and 3333, and suppose the user taps position 1 and rotates the device. Today the new activity disables the button in init, and no later step brings the choice back. With the new lines, onSaveInstanceState stores "2222", onCreate reads it back, and when the list arrives restoreSelection finds position 1, marks that row, sets selectedCard to that card and enables the button. If the reloaded list is 3333, 1111, 2222, the same lookup gives position 2, where a stored position 1 would have marked 1111.

Timing needs some care. The saved number has to be read before startLoading, so that it is in place when the observer runs. If the activity is recreated again before any list arrives, selectedCardNo still holds the restored number and is saved once more, so a slow request does not lose it. restoreSelection runs before the new KartBasvuruMainAdapter is created, so the adapter gets rows that are already marked and needs no extra notification.

Two other things follow. The click handler has to record the card number next to selectedCard, because otherwise there is nothing to save. The comment in init says that the button stays disabled until a row is tapped, which is no longer the whole truth, so it must mention a restored selection. CardLimitIncreaseActivity opens this screen through createIntent, which I leave alone.

A test should tap a row, recreate the activity and check that the same card is marked and that the button is enabled. It should repeat this with a reordered list, with a list that lacks the card and with two cards sharing its number; the last two must leave no row marked and the button disabled. A first launch without saved state must still start with the button disabled.

@@ -72,13 +72,27 @@
             this.application
         )
     }
+
+    /**
+     * Number of the chosen card. It is kept in the saved instance state so that the selection can
+     * be found again in a newly delivered list.
+     */
+    private var selectedCardNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_limit_increase_select_card)
+        selectedCardNo = savedInstanceState?.getString("selectedCardNo")
         init()
         listeners()
         startLoading()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCardNo", selectedCardNo)
+    }
+
     /**
      * Called from startLoading right after requestCardList; LiveData hands its current value to a
      * new observer, so a list posted before this runs is still handled.
@@ -99,6 +113,8 @@
                 // buildKartObjects appends to this same list and returns it.
                 kartObjects.clear()
                 kartObjects = buildKartObjects(cardList!!)
+                // Done before the adapter is created, so it starts with the row already marked.
+                restoreSelection(cardList)
                 adapter = KartBasvuruMainAdapter(this, kartObjects)
                 binding.value.recyler.setItemAnimator(DefaultItemAnimator())
                 binding.value.recyler.setAdapter(adapter)
@@ -158,9 +174,27 @@
         }
         return kartObjects
     }
+
+    /**
+     * Marks the earlier chosen card in freshly built rows. The card is looked up by number, since
+     * its position may differ in the new list. If no card or more than one card has that number,
+     * the selection is cleared and the confirm button is disabled.
+     */
+    private fun restoreSelection(cards: ArrayList<LimitIncreaseCardObj>) {
+        val position = selectedCardNo?.let { cardNo ->
+            cards.indices.singleOrNull { cards[it].cardNo == cardNo }
+        }
+        if (position != null) {
+            kartObjects[position].isSelected = true
+        }
+        selectedCard = position?.let { cards[it] }
+        selectedCardNo = selectedCard?.cardNo
+        binding.value.btn.isEnabled = selectedCard != null
+    }
+
     fun init() {
-        // The confirm button stays disabled until a row is tapped, so a result can only be sent
-        // after a selection.
+        // The confirm button stays disabled until a row is tapped or an earlier selection is
+        // restored, so a result can only be sent after a selection.
         binding.value.btn.isEnabled = false
         binding.value.header.headerTitle.text = resources.getString(R.string.text_limit_artırma)
     }
@@ -186,6 +220,7 @@
                         // The position indexes cardList directly, which relies on the rows having
                         // been built in the same order.
                         selectedCard = cardList?.get(position)
+                        selectedCardNo = selectedCard?.cardNo
                         binding.value.btn.isEnabled = true
                     }
 
